The slot helper in the kiosk screen tests decides which screen to start by looking only at what the click launched. Anything that is not the delete dialog is quietly started as the package picker. So a slot that opens the wrong screen, such as an empty slot opening the delete dialog or a filled slot opening the picker, never fails a test. Tapping a slot should be checked against what the slot held before the tap.

There is also a second gap. Nothing confirms, through the kiosk itself, that cancelling the picker on an empty slot leaves the grid and the saved rows unchanged.

Today tapSlot clicks the slot and takes the next started intent. It compares the launched component's class name with DeleteDialogActivity. If they match it starts the dialog, and otherwise it starts PackageSelectActivity with that intent. The comment says so openly: "any other target is started as PackageSelectActivity". The helper therefore mirrors whatever the kiosk chose instead of testing it. If the kiosk ever sent an empty slot to the delete dialog, the helper would start the dialog. The test would then fail, if at all, at a later assertion about labels, far from the cause. If the kiosk launched some third screen, the helper would force it into the picker class.

The real contract is simple. A slot whose icon carries a tag is filled and should open the delete dialog, and a slot without a tag is empty and should open the picker. The tests already rely on this tag. Deleting slot 00 is asserted to null its tag, clear is asserted to null the tag of slot 33, and a filled web slot reads its URL back as the tag. So I read the tag before the click, derive the expected screen from it, and assert that the launched component's class name equals that screen's name. Only then do I start it. This makes every tapSlot call in the file a check of the routing, with no change at the call sites.

I could instead add an expected-class parameter to tapSlot. That would mean touching every call and repeating what the slot's own state already says. Deriving the expectation from the tag keeps the helper's signature and its callers as they are. It also ties the check to the same state the assertions already use. One assumption has to hold: a slot that was never filled starts with a null tag. That is probably true, since a plain view's tag is null until something sets it, and the kiosk seems to set it only when it places an app or URL. If it is not, the first tapSlot on a fresh grid fails loudly, which is still the right place to learn about it.

For example, in fillTwoSlotsDeleteOneSaveAndReopen the third tap is on slot 00 after Alpha was placed. Its tag is "com.alpha", so the expected screen is DeleteDialogActivity and the launched name must equal it. Under the present lines the same tap simply starts whatever was launched. In the other direction, slot 01 on a grid stored with only "00first" has a null tag. The new helper then demands PackageSelectActivity, where the old one would have accepted any class name other than DeleteDialogActivity's as the picker.

With the check in place, I can cover the path in both directions. In the two-slot test, right after slot 00 is deleted, I tap it again. Its tag is now null, so the helper demands the picker, not the dialog. This shows that deletion really turns the slot back into an empty one for the kiosk's click handling. Cancelling that picker must leave slot 00's label empty and slot 01 still reading "Example". The later OK still stores exactly one row with "http://example.com", so the existing save assertions stay as they are.

A separate test pins down the cancelled picker on its own. One web link "00first" is stored, the kiosk starts, and I record the size of getAppInfo. Then I tap the empty slot 01 and cancel. The picker's result code must be RESULT_CANCELED. Slot 01 must keep an empty label and a null tag, and slot 00 must still show "first" with tag "http://00first". The in-memory list size must match the recorded one. Pressing OK must then store a single row whose activityname is "http://00first". I compare the list size with the value recorded at start rather than a literal, because whether loaded rows appear in getAppInfo is probably so but not certain.

One Java detail matters in the new test. I cannot name both the returned activity and the lambda parameter "picker" in the same statement, because the local's scope covers its own initializer. So the returned activity gets a different name.

The file's header comment says tapSlot "starts whichever screen that click launched". The comment inside tapSlot describes the old fallback. Both become false and need rewording to describe the check against the slot's state. The javadoc on tapSlot gains the rule that an empty slot opens the picker and a filled one opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the kiosk layout screen, the package picker and the delete dialog, then
  * check what the shared `db` holds afterwards. Each slot interaction goes through tapSlot. It
- * clicks a slot, starts whichever screen that click launched, lets the test act on it, then feeds
- * that screen's result code and intent back to the kiosk activity. Tests that need a filled grid
+ * clicks a slot, checks that an empty slot launched the package picker and a filled one the delete
+ * dialog, starts that screen, lets the test act on it, then feeds that screen's result code and
+ * intent back to the kiosk activity. Tests that need a filled grid
  * store rows with storeWebLinks before starting KioskSettingActivity, because the grid is read
  * from the database when the screen starts.
  */
@@ -41,16 +42,22 @@
 /** Jobs 5, 6 and 7: the layout grid, the package picker and the delete dialog. */
 public class KioskSettingActivityTest extends AppTest {
 
-    /** Taps the slot, runs the screen it opens through pick, and hands its result back. */
+    /**
+     * Taps the slot, runs the screen it opens through pick, and hands its result back. An empty
+     * slot must open PackageSelectActivity and a filled one DeleteDialogActivity.
+     */
     private static Activity tapSlot(KioskSettingActivity kiosk, int slot, Consumer<Activity> pick) {
+        // A slot counts as filled when its icon carries a tag, the package name or URL it shows.
+        // The tag is read before the click, so the expectation reflects the slot as it was tapped.
+        boolean filled = kiosk.findViewById(slot).getTag() != null;
         // The click has to start an activity, because getNextStartedActivity returns null when
         // nothing was started and the next line would then throw.
         kiosk.findViewById(slot).performClick();
         Intent opened = shadowOf(kiosk).getNextStartedActivity();
-        // The screen is chosen from the launched component's class name. A filled slot opens
-        // DeleteDialogActivity, and any other target is started as PackageSelectActivity.
-        Class<? extends Activity> screen = opened.getComponent().getClassName().equals(DeleteDialogActivity.class.getName())
-                ? DeleteDialogActivity.class : PackageSelectActivity.class;
+        // The screen follows from the slot's state, and the launched component has to match it,
+        // so a slot that opens the wrong screen fails here instead of being started as another.
+        Class<? extends Activity> screen = filled ? DeleteDialogActivity.class : PackageSelectActivity.class;
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
         // The screen is started with the exact intent the kiosk sent, so it sees whatever the
         // kiosk put into that intent.
         Activity activity = start(screen, opened);
@@ -118,6 +125,12 @@
         assertNull(kiosk.findViewById(R.id.app_icon_00).getTag());
         assertEquals("", text(kiosk, R.id.app_name_00));
 
+        // The cleared slot 00 counts as empty again, so tapping it opens the picker rather than
+        // the delete dialog. Cancelling that picker leaves both slots as they are.
+        tapSlot(kiosk, R.id.app_icon_00, picker -> picker.findViewById(R.id.btn_package_cancel).performClick());
+        assertEquals("", text(kiosk, R.id.app_name_00));
+        assertEquals("Example", text(kiosk, R.id.app_name_01));
+
         // OK finishes the screen and saves only the slots still filled. The web slot is stored
         // with its URL in activityname, and the layout count is stored as 4 while the spinner
         // stays at its first position.
@@ -239,4 +252,27 @@
         // Neither close nor back deletes anything, so slot 00 still carries its stored URL.
         assertEquals("http://00first", kiosk.findViewById(R.id.app_icon_00).getTag());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheEmptySlotAndTheGridUnchanged() {
+        storeWebLinks(4, "00first");
+        KioskSettingActivity kiosk = start(KioskSettingActivity.class);
+        int before = kiosk.getAppInfo().size();
+        // Slot 01 holds no stored row, so tapping it opens the picker. Cancelling there hands
+        // RESULT_CANCELED back, and the kiosk keeps slot 01 empty and slot 00 as it was loaded.
+        Activity cancelled = tapSlot(kiosk, R.id.app_icon_01,
+                picker -> picker.findViewById(R.id.btn_package_cancel).performClick());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertEquals("", text(kiosk, R.id.app_name_01));
+        assertNull(kiosk.findViewById(R.id.app_icon_01).getTag());
+        assertEquals("first", text(kiosk, R.id.app_name_00));
+        assertEquals("http://00first", kiosk.findViewById(R.id.app_icon_00).getTag());
+        assertEquals(before, kiosk.getAppInfo().size());
+
+        // OK then stores only the row that was there before the picker opened.
+        kiosk.findViewById(R.id.btn_package_ok).performClick();
+        ArrayList<PowerLauncherAppEntity> stored = db.getAppInfos(false, 0);
+        assertEquals(1, stored.size());
+        assertEquals("http://00first", stored.get(0).getActivityname());
+    }
 }
